The password recovery form sends whatever is in its three fields, even when one of them is empty. The user sees a loading dialog, waits for the server and then gets an error snackbar for something the app could have caught itself. Stray spaces, which keyboards often add after an email suggestion, are also sent as part of the values, and a missing text is sent as the word "null".

The form should only be submitted when email, last name and date of birth all hold something other than whitespace, and the values should be sent without surrounding spaces. If a field is blank, nothing should be sent, no loading should appear, and the cursor should move to the first blank field so the user can fill it in.

Today `onClick` first shows the loading dialog and switches the loading helper. Only then does it read the three inputs with `String.valueOf(...getText())` and start the `liveData` request. Nothing looks at the values in between. An empty last name therefore goes to the repository as "", and the user only learns about it when `EmailSubmitDialogListener.onChanged` gets a failed `Result` back and shows `ErrorSnackbars.showErrorMessageSnackBar`. The comment above the reads also says that a null `Editable` becomes the literal text "null", so the request would carry that word as a real value.

The cause is the order of the steps and the lack of any check. Loading is committed before the form has been looked at. A check added after those two calls would have to undo them on the early return, which is clumsy and easy to get wrong. So I read the fields first and decide whether to send anything at all. Only if all three are filled do I show loading. That keeps the existing promise in the comment: every loading call in `onClick` is still undone in `onChanged`, because loading is only shown on the path that really observes a request.

For reading I use a small static helper that takes an `EditText`, turns a null text into "" and trims the rest. That fixes the "null" case and the whitespace case in one place. I use `EditText`, not `AppCompatEditText`, for the three locals. The date of birth field is declared as `AppCompatEditText`, and the other two bindings are almost certainly `EditText` subclasses as well, so assigning them to the wider type is safe and needs only one new import. The `AppCompatEditText` import stays. I could have trimmed only for the emptiness check and still sent the raw text. But a trailing space in an email is never meant by the user, and sending it probably just makes the server lookup fail, so the trimmed values are also what gets sent.

For blank fields I pick the first one in form order (email, then last name, then date of birth), call `requestFocus()` on it and return from `onClick`. Setting an error text on the field would be friendlier, but it needs a new string resource, and this class should not invent one. Moving the focus uses only what the views already offer, and it tells the user clearly where to look. The second helper returns whether it found a blank field, so `onClick` reads as "if something is blank, stop".

Two examples. Suppose the email is "  jo@example.org " and the other two are filled. Today the request carries the spaces. With the change it carries "jo@example.org" and the flow is otherwise the same: loading, request, dialog or snackbar. Now suppose the email and date of birth are filled but the last name is "   ". Today loading appears and a request goes out with "   ". With the change, `lastNameInput` gets the focus, no loading dialog is shown, no `liveData` is built and no observer is attached. A null `Editable` in any field now counts as blank and is no longer sent as "null".

Edge cases: a field filled only with spaces counts as blank, which is intended. Repeated taps on a blank form just focus the same field again and start nothing, which is better than today, where each tap starts a separate request. The success and failure handling in `EmailSubmitDialogListener` is untouched, and so is the 5000 ms `liveData` timeout. The activity still attaches the listener through the public constructor, so nothing changes for it.

The class header comment describes the old order ("shows loading, reads email…"), so it has to be reworded to say that the fields are read and checked first. The comment about `String.valueOf` turning null into "null" stops being true and goes away. The comment about the loading calls being undone in `onChanged` moves down with those calls and stays accurate.

A test should check that a blank or whitespace-only field in each position focuses that field and shows no loading. It should check that when several fields are blank, the earliest one in form order gets the focus. It should also check that filled fields reach `RequestPasswordResetCoroutine` trimmed, and that a null text counts as blank.

@@ -1,7 +1,9 @@
 /*
- * Handles the email submit on the login recovery screen: it shows loading, reads email, last name
- * and date of birth from the form, and starts a password reset request through a lifecycle-bound
- * LiveData. The nested observer receives the single Result, clears loading, and either shows a
+ * Handles the email submit on the login recovery screen: it reads email, last name and date of
+ * birth from the form without surrounding whitespace. If any of them is blank, the first blank
+ * field gets the focus and nothing is sent. Otherwise it shows loading and starts a password reset
+ * request through a lifecycle-bound LiveData. The nested observer receives the single Result,
+ * clears loading, and either shows a
  * confirmation dialog whose button closes the activity or shows the error in a snackbar. Each
  * click builds a new LiveData and observer, so repeated clicks start separate requests.
  */
@@ -9,6 +11,7 @@
 
 import app.util.KotlinResults;
 import android.view.View;
+import android.widget.EditText;
 
 import app.sdk.LoadingDialog;
 import app.care.listeners.ErrorSnackbars;
@@ -33,17 +36,25 @@
 
     @Override
     public final void onClick(View view) {
+        EditText emailInput = RecoverLoginActivity.getBinding(activity).emailInput;
+        EditText lastNameInput = RecoverLoginActivity.getBinding(activity).lastNameInput;
+        EditText dateOfBirthInput = RecoverLoginActivity.getBinding(activity).dateOfBirthInput;
+        String email = readTrimmed(emailInput);
+        String lastName = readTrimmed(lastNameInput);
+        String dateOfBirth = readTrimmed(dateOfBirthInput);
+
+        // A form with a blank field is not sent; the first blank field gets the focus instead, and
+        // no loading is shown.
+        if (focusFirstBlank(emailInput, email, lastNameInput, lastName, dateOfBirthInput, dateOfBirth)) {
+            return;
+        }
+
         // Both loading calls here are undone in EmailSubmitDialogListener.onChanged whether the request
         // succeeds or fails.
         LoadingDialog.showLoading(activity.loadingDialog, false, 1);
         RecoverLoginActivity.getLoadingHelper(activity).setLoading(false);
 
         RecoverLoginViewModel viewModel = (RecoverLoginViewModel) activity.viewModel.getValue();
-        // String.valueOf turns a null Editable into the text "null" rather than throwing.
-        String email = String.valueOf(RecoverLoginActivity.getBinding(activity).emailInput.getText());
-        String lastName = String.valueOf(RecoverLoginActivity.getBinding(activity).lastNameInput.getText());
-        AppCompatEditText dateOfBirthInput = RecoverLoginActivity.getBinding(activity).dateOfBirthInput;
-        String dateOfBirth = String.valueOf(dateOfBirthInput.getText());
 
         RecoverLoginRepository repository = viewModel.recoverLoginRepository;
         CoroutineContext coroutineContext = viewModel.coroutineContext;
@@ -53,6 +64,29 @@
         // before it is cancelled.
         CoroutineLiveDataKt.<Result<kotlin.Unit>>liveData(coroutineContext, 5000L, (scope, cont) -> new RequestPasswordResetCoroutine(repository, dateOfBirth, email, lastName).invoke(scope, cont))
                 .observe(activity, new EmailSubmitDialogListener(this));
+    }
+
+    // Reads an input's text without surrounding whitespace; a missing text counts as empty.
+    private static String readTrimmed(EditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Moves the focus to the first input, in form order, whose value is empty and reports whether
+    // there was one.
+    private static boolean focusFirstBlank(EditText emailInput, String email, EditText lastNameInput, String lastName, EditText dateOfBirthInput, String dateOfBirth) {
+        EditText blankInput;
+        if (email.isEmpty()) {
+            blankInput = emailInput;
+        } else if (lastName.isEmpty()) {
+            blankInput = lastNameInput;
+        } else if (dateOfBirth.isEmpty()) {
+            blankInput = dateOfBirthInput;
+        } else {
+            return false;
+        }
+        blankInput.requestFocus();
+        return true;
     }
 
     // Confirms that the reset link was sent, or shows the error in a snackbar
